The AuthVerify tests only loosely pin down how the verifier reports results. If no callback ever arrives, the wait just runs out and the test fails on a puzzling comparison with -1. A second, stray callback would go unnoticed, and nothing checks that the listener runs on the main thread. The failure-mapping test also covers just one non-JSON body and one HTTP status. I want each verification to confirm that exactly one callback arrived, on the main looper, with a clear message when none does. I also want wider coverage of empty bodies and several HTTP error statuses.

The verify helper builds an AuthVerify, points it at a URL and sets an sdk id. Its listener writes the delivered code and object into the one-element arrays code and result. It then sleeps in 10 ms steps and idles the main looper until code[0] stops being negative, for at most 500 rounds. The tests then assert on code[0] and result[0]. The javadoc on code says a test has to reset it to -1 itself before verifying again. failuresMapToTheirErrorCodes does that twice, by hand, before its second and third calls.

This harness has three gaps, all in how the callback is observed. The first is what happens when no callback comes at all. The loop simply ends after 500 rounds, and the next assertion compares an expected error code with -1. For the /text case the failure reads as jsonError expected but -1 found. That says nothing about the real cause, which is that the listener was never called. The second gap is that a second callback for the same request overwrites the first without a trace. A verifier that reports netError and then otherError for one request would pass or fail depending on which arrived last. The third gap is the thread. The comment in verify says the callbacks are posted to the main looper and that idling runs them. Nothing asserts this, though a caller that touches views from the listener depends on it.

The case coverage is also thin. The peer answers 200 with "not json" on /text and 503 on every other path. So the whole claim that HTTP errors become netError with the status as the object rests on the single value 503. Nothing covers a 200 response with no body at all, which is the most likely malformed answer from a misbehaving proxy.

My plan is to make verify record every delivery, not just the last one. A List<Integer> codes collects each respCode, and a callbackThread field remembers Thread.currentThread() inside the listener. The wait loop then runs while codes is empty instead of while code[0] is negative. That removes any reliance on the error codes being non-negative, which the old loop assumed without checking. After the wait, verify asserts that codes is not empty, with the message "no callback for " plus the URL. It then idles a further 20 rounds of 10 ms so a stray second delivery has a chance to land. Finally it asserts that codes has size 1 and that callbackThread is the same thread as Looper.getMainLooper().getThread().

I also considered checking for duplicates only in some tests. But every caller of AuthVerify probably expects one answer per request, so the check belongs in the shared helper, where every test gets it for free. The extra 20 rounds add about 200 ms per verification. That is a small price against the 5 s cap the helper already allows.

verify now also resets its own state: code[0] back to -1, result[0] to null, codes cleared and callbackThread nulled. Clearing result[0] matters for the assertNull checks. Without it, a jsonError test that ran after a netError verification could see the old 503 left in result[0]. With the helper doing the reset, the two hand-written `code[0] = -1;` lines in failuresMapToTheirErrorCodes become redundant, so I drop them. The javadoc on code said the opposite, that tests must reset it, so I rewrite it to say verify resets it before each request. None of the assertions in that test change. It still expects jsonError with a null result for /text, netError with 503 for /down, and otherError for the refused port.

For the wider cases I move the local HTTP server out of failuresMapToTheirErrorCodes into a helper, startPeer. It stores the server in peer, so tearDown still stops it, and it returns the base URL. Its handler keeps the old answers: /text gives 200 with "not json", and any unknown path gives 503, so /down behaves exactly as before. It adds /empty, which answers 200 with no body, and /status/N, which answers with status N and the "not json" body.

For the empty case the handler passes -1 to sendResponseHeaders, since the JDK server treats 0 as "chunked, length unknown" and -1 as "no body". Writing a zero-length array to the response stream and closing it is then harmless. startPeer declares throws Exception, like the tests, so no new import is needed for it.

I considered a separate server per test case, but a path switch on one server keeps each test short. It also mirrors how the old handler already chose its answer by path. I also considered making the new test cases return JSON with different fields. But the shape of a valid answer is the licence server's concern, which RefusingLicenceServer already stands in for, and this work is about transport and parse failures, not the licence decision. licenceServerRefusesTheKey stays exactly as it is. It now just also gains the single-callback and main-thread checks through verify.

There are two new tests. emptyBodyIsAJsonError verifies against /empty and expects jsonError with a null result. That matches the existing rule that a 200 response whose body is not JSON gives jsonError and null, and an empty string is not JSON. everyErrorStatusIsANetErrorCarryingTheStatus loops over 404, 500, 502 and 503. For each status it expects netError and expects result[0] to equal that status, with "status N" as the assertion message so a failure names the status at fault. The old comment says any other path answers 503, giving netError with 503 as the object. AuthVerify probably compares the response code with 200 and hands the raw code to the listener otherwise, so these values should follow the same path as 503. That is exactly what the loop pins down. I leave out 3xx codes, because HttpURLConnection may follow redirects before the verifier ever sees the status.

Take the /text request as an example. With the present lines, if AuthVerify posted the jsonError callback twice, once with null and once with some object, the test would check only the last pair and might pass. If it never posted at all, the test would fail after 500 rounds on jsonError against -1. With the new lines, a double post fails on "callbacks for http://127.0.0.1:PORT/text" with 2 against 1. A missing post fails on "no callback for http://127.0.0.1:PORT/text". A callback run straight from a worker thread fails the assertSame on the main looper's thread.

Another example is /status/404. Under the old handler that path would have answered 503, because every unknown path did. Under startPeer it answers 404. The expectation is code netError and result 404, boxed as an Integer, just as the existing check compares 503 with result[0].

Robolectric runs the main looper on the test thread, so the listener writes to the plain ArrayList on that thread and needs no synchronisation. If a stray callback did come from another thread, the thread assertion would already flag it. The imports gain assertSame, ArrayList and List. Nothing outside this test class refers to the helpers or fields, so renaming or widening them is safe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,11 +43,15 @@
 
     private Context context;
     /**
-     * -1 means no callback yet. verify keeps waiting while the code is negative, so a test reset
-     * it to -1 before verifying again.
+     * -1 means no callback yet. verify resets it to -1, and result to null, before each request,
+     * so a test may verify several times in a row.
      */
     private final int[] code = {-1};
     private final Object[] result = new Object[1];
+    // Every code the listener delivered during the last verify, so a second callback shows up.
+    private final List<Integer> codes = new ArrayList<>();
+    // The thread the listener last ran on.
+    private Thread callbackThread;
     private HttpServer peer;
 
     private void install(String packageName) {
@@ -69,20 +76,35 @@
     }
 
     private void verify(String url) throws InterruptedException {
+        code[0] = -1;
+        result[0] = null;
+        codes.clear();
+        callbackThread = null;
         AuthVerify verify = new AuthVerify(context);
         verify.setUrl(url);
         verify.setSdkId("sdk-id");
         verify.setOnAuthorityListener((respCode, obj) -> {
             code[0] = respCode;
             result[0] = obj;
+            codes.add(respCode);
+            callbackThread = Thread.currentThread();
         });
         verify.sendRequest();
         // Sleeping gives the request time to proceed, and idling runs whatever callbacks were
-        // posted to the main looper, which set code.
-        for (int i = 0; i < 500 && code[0] < 0; i++) {
+        // posted to the main looper, which record their code.
+        for (int i = 0; i < 500 && codes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback for " + url, !codes.isEmpty());
+        // A few more rounds give a second, stray callback the chance to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for " + url, 1, codes.size());
+        // The listener runs on the main looper, so callers may touch the UI from it.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     // Job 12: the app's key is checked against the licence server, which refuses it.
@@ -101,37 +123,73 @@
 
     @Test
     public void failuresMapToTheirErrorCodes() throws Exception {
+        // /text answers 200 with a body that is not JSON, giving jsonError and a null result.
+        // /down answers 503, giving netError with 503 as the object.
+        String base = startPeer();
+        verify(base + "/text");
+        assertEquals(AuthVerify.ErrorCode.jsonError, code[0]);
+        assertNull(result[0]);
+
+        verify(base + "/down");
+        assertEquals(AuthVerify.ErrorCode.netError, code[0]);
+        assertEquals(503, result[0]);
+
+        int closedPort;
+        // The port is taken and released at once, so a connection to it is refused, which maps to
+        // otherError.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        verify("http://127.0.0.1:" + closedPort + "/auth");
+        assertEquals(AuthVerify.ErrorCode.otherError, code[0]);
+    }
+
+    @Test
+    public void emptyBodyIsAJsonError() throws Exception {
+        String base = startPeer();
+        // A 200 answer with no body at all is no more JSON than a text body.
+        verify(base + "/empty");
+        assertEquals(AuthVerify.ErrorCode.jsonError, code[0]);
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void everyErrorStatusIsANetErrorCarryingTheStatus() throws Exception {
+        String base = startPeer();
+        for (int status : new int[] {404, 500, 502, 503}) {
+            verify(base + "/status/" + status);
+            assertEquals("status " + status, AuthVerify.ErrorCode.netError, code[0]);
+            assertEquals("status " + status, status, result[0]);
+        }
+    }
+
+    /**
+     * Starts the local peer and returns its base URL. /text answers 200 with a body that is not
+     * JSON, /empty answers 200 with no body, /status/N answers status N, and any other path
+     * answers 503.
+     */
+    private String startPeer() throws Exception {
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext("/", exchange -> {
-            // /text answers 200 with a body that is not JSON, giving jsonError and a null result.
-            // Any other path answers 503, giving netError with 503 as the object.
-            boolean text = exchange.getRequestURI().getPath().equals("/text");
+            String path = exchange.getRequestURI().getPath();
+            int status = 503;
             byte[] body = "not json".getBytes();
-            exchange.sendResponseHeaders(text ? 200 : 503, body.length);
+            if (path.equals("/text")) {
+                status = 200;
+            } else if (path.equals("/empty")) {
+                status = 200;
+                body = new byte[0];
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
+            // A length of -1 tells the server there is no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         peer.start();
-        String base = "http://127.0.0.1:" + peer.getAddress().getPort();
-        verify(base + "/text");
-        assertEquals(AuthVerify.ErrorCode.jsonError, code[0]);
-        assertNull(result[0]);
-
-        code[0] = -1;
-        verify(base + "/down");
-        assertEquals(AuthVerify.ErrorCode.netError, code[0]);
-        assertEquals(503, result[0]);
-
-        int closedPort;
-        // The port is taken and released at once, so a connection to it is refused, which maps to
-        // otherError.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        code[0] = -1;
-        verify("http://127.0.0.1:" + closedPort + "/auth");
-        assertEquals(AuthVerify.ErrorCode.otherError, code[0]);
+        return "http://127.0.0.1:" + peer.getAddress().getPort();
     }
 
     @Test
